When an approver's profile has no job title, the disclaimer screen lets them type one. If the entries are cached and the approver comes back to the screen, the title they typed is shown locked, as though it came from their profile, so a typo or half-finished entry can no longer be corrected directly. The same happens to a first or last name missing from the profile. A detail the profile does not supply should stay editable on every visit, with the earlier entry still shown. Details that do come from the profile must remain locked, and approving on behalf should work as it does now.

The screen fills its three fields from a request already in the cache, or from the signed-in user's profile when there is none. When the on-behalf flag is off, setUserData looks at each value it is handed: a non-empty one is camel-cased, shown and locked, and a null or empty one leaves the field blank and editable. The intent is that people cannot alter their own profile details but can supply whatever the profile lacks.

The cause is that a non-empty value is taken as proof that the profile supplied it. That holds on a first visit, when the values come from the profile. It stops holding once a request is cached, because the cached request can also carry text the approver typed into a field the profile left blank. The class comment says that submit caches the request and that back saves the entries in some modes so a later visit shows them again, so this is an ordinary path through the screen.

Take an approver whose profile title is empty and who typed "Dispatcher" before the request was cached. On the next visit setUserData gets "Dispatcher" with the flag off, finds it non-empty, and disables etJobTitle. If they had only reached "Dispa" when they went back, that fragment is what gets locked, and submit would accept it because the field holds text. Turning the on-behalf toggle on and off again does get out of this, since turning it off restores the profile and leaves the title blank, but nobody would guess that, and it throws the entry away.

The locking decision therefore has to rest on the profile, while the text shown still comes from the value passed in. I want a field locked only when there is a value to show and the profile has a value for that same detail. With an empty profile title and a cached "Dispatcher", the field shows the entry through the same camel-casing as today and stays enabled. With a profile title of "manager" and a cached "Manager", both conditions hold, so the field is locked and loses focus exactly as now.

I considered locking on the profile value alone, which is a shorter test, but it has a trap. If a cached request held an empty title while the profile had one, the field would be blank and disabled, and submit needs text in all three fields, so the approver would be stuck unless they found the toggle. Today a blank value always leaves its field editable, and requiring both conditions keeps that.

Another option is to ignore the cached values when the flag is off and always show the profile. That would unlock the missing title, but it would also drop what the approver typed, defeating the purpose of saving the entries. Recording in the cached request which fields were typed would work too, but it means extending a model that other code probably uses, when the profile can answer the question directly.

The three fields currently go through three copies of the same branch. Adding a second condition to each copy invites one of them to drift, so I prefer a single private helper that takes the field, the value to show and the matching profile value. setUserData keeps its signature and just passes the right getter from user for each field. This does mean the profile is read even when a cached request exists. The toggle already depends on the same object when it is turned off, so I expect it to be present, though it is worth confirming that the base activity sets it before this screen is built.

The on-behalf branch stays as it is: values are shown as given and all fields are unlocked. Turning the toggle off passes profile values in, so value and profile agree there and the result is the same as before: supplied details locked, missing ones blank and editable. The contracts list and review screens both open this activity with a plain intent for the class, and nothing about how they start it needs to change.

Several comments need care. The one above setUserData describes the rule being replaced, so it has to state the new one. The note in updateEditTextState says the fields are editable only when approving on behalf, which is already untrue for a missing profile detail and would mislead more now. The class summary and the toggle comment should also speak of what the profile supplies.

A test should pin down four cases with the flag off: profile value present and cached value present gives a locked field; profile value missing with a cached entry gives an enabled field holding that entry; both missing gives a blank enabled field; profile value present with an empty cached value also gives a blank enabled field. Each should be checked on at least the job title and one name, so that a mismatched getter would show up. One more with the flag on should confirm that all three fields remain enabled.

@@ -3,7 +3,8 @@
  * someone else, and stores them as an update request in the cache under
  * PRICING_UPDATE_APPROVE_REQ. The fields start from a request already cached there, or else from
  * the signed-in user's profile. The on-behalf toggle switches between locked profile values and
- * blank editable fields. Submit is enabled only when all three fields hold text; it caches the
+ * blank editable fields. A detail missing from the profile stays editable even after it has been
+ * typed and cached. Submit is enabled only when all three fields hold text; it caches the
  * request and opens the approve confirmation screen, and back also saves the entries in some modes
  * so a later visit shows them again.
  */
@@ -202,38 +203,17 @@
 
         
     /**
-     * Without the on-behalf flag, each non-empty value is shown camel-cased and locked, while a
-     * null or empty value leaves its field blank and editable; for example, a profile with no job
-     * title lets only that field be typed. With the flag set, the values are shown as given and
-     * all three fields are editable.
+     * Without the on-behalf flag, each value is shown camel-cased and is locked only if the
+     * signed-in user's profile supplies that detail; for example, a profile with no job title
+     * lets only that field be typed, also when an earlier entry comes back from the cache. With
+     * the flag set, the values are shown as given and all three fields are editable.
      */
     private void setUserData(String firstName, String lastName, String jobTitle, boolean isonBehalfToggle) {
         
         if (!isonBehalfToggle) {
-            if (!CommonUtils.isAllNullOrEmpty(firstName)) {
-                etFirstName.setText(CommonUtils.toCamelCase(firstName));
-                etFirstName.setEnabled(false);
-                etFirstName.clearFocus();
-            } else {
-                etFirstName.setText("");
-                etFirstName.setEnabled(true);
-            }
-            if (!CommonUtils.isAllNullOrEmpty(lastName)) {
-                etLastName.setText(CommonUtils.toCamelCase(lastName));
-                etLastName.setEnabled(false);
-                etLastName.clearFocus();
-            } else {
-                etLastName.setText("");
-                etLastName.setEnabled(true);
-            }
-            if (!CommonUtils.isAllNullOrEmpty(jobTitle)) {
-                etJobTitle.setText(CommonUtils.toCamelCase(jobTitle));
-                etJobTitle.setEnabled(false);
-                etJobTitle.clearFocus();
-            } else {
-                etJobTitle.setText("");
-                etJobTitle.setEnabled(true);
-            }
+            setOwnDetail(etFirstName, firstName, user.getFirstName());
+            setOwnDetail(etLastName, lastName, user.getLastName());
+            setOwnDetail(etJobTitle, jobTitle, user.getTitle());
         } else {
             etFirstName.setText(firstName);
             etLastName.setText(lastName);
@@ -243,9 +223,28 @@
         }
     }
     
+    /**
+     * Shows one of the approver's own details. The field is locked only when there is a value to
+     * show and the profile has that detail too, so text the approver typed stays editable.
+     */
+    private void setOwnDetail(EditText field, String value, String profileValue) {
+
+        final boolean hasValue = !CommonUtils.isAllNullOrEmpty(value);
+        final boolean inProfile = !CommonUtils.isAllNullOrEmpty(profileValue);
+
+        field.setText(hasValue ? CommonUtils.toCamelCase(value) : "");
+
+        if (hasValue && inProfile) {
+            field.setEnabled(false);
+            field.clearFocus();
+        } else {
+            field.setEnabled(true);
+        }
+    }
+
     private void  updateEditTextState(boolean enable) {
 
-        //The EditTexts are editable only when approving on behalf
+        //Approving on behalf unlocks all EditTexts together; own details are handled one by one
             etFirstName.setEnabled(enable);
             etLastName.setEnabled(enable);
             etJobTitle.setEnabled(enable);
@@ -341,7 +340,7 @@
 
             // Turning the toggle on blanks and unlocks the fields for another person's details.
             // Turning it off restores the signed-in user's profile through setUserData, which
-            // locks the non-empty values.
+            // locks the details the profile supplies and leaves the missing ones editable.
             if (enable) {
                 etFirstName.setText("");
                 etLastName.setText("");
